The brand tile grid can only draw its dividers correctly when it is three columns wide. The adapter has a column count of 4 that the divider rules ignore, so a grid of two or four columns gets lines in the wrong places. Let the screen that uses the adapter say how many columns its grid has, when creating the adapter or later, and read that number back. Dividers should follow it, and a later change should show at once. A count below one should be refused with an IllegalArgumentException. Code that says nothing must keep today's three-column dividers.

The divider logic in getView rests on the number three written straight into the arithmetic. The bottom divider depends on comparing position / 3 with (getCount() - 1) / 3, and the right divider depends on position % 3 != 2. Both are correct for a grid that puts three tiles in a row, and for no other width. The adapter gives a caller no way to say that its grid is laid out differently.

What makes this more than a missing option is the field numColumns, which is set to 4 just above the constructor. Neither divider condition reads it. Anyone opening the class would reasonably think the adapter is configured for four columns, or that changing the field would change the dividers, and both beliefs are wrong. The value and the behaviour disagree, so the first thing to settle is which one is the truth.

The behaviour has to win. The banner adapter in the same package creates this one with only a context, so that path must keep producing the dividers it produces now, which are those of three columns. I therefore make the default 3 and let the field start from it. If I wired the existing 4 into the conditions instead, every tile grid that exists today would silently move its lines.

Take eight tiles shown four to a row. Under the present lines position 2 gives 2 % 3 == 2, so it is handled as the end of a row although position 3 still sits to its right. Position 3 gives 3 % 3 == 0, so its container gets a right divider although the row ends there. With the count set to 4, position 2 gives 2 and is not the last column, while position 3 gives 3, which equals 4 - 1, and is.

The rows go wrong in the same grid. Position 5 gives 5 / 3 == 1 while the last tile gives 7 / 3 == 2, so position 5 gets a bottom divider even though it is in the second and final row. With four columns the two quotients are 5 / 4 == 1 and 7 / 4 == 1, they match, and the divider is left out. Position 3 gives 0 against 1 and correctly keeps its bottom line.

For the default nothing moves. With seven tiles and three columns, position 6 gives 2 against (7 - 1) / 3 == 2 and has no bottom divider, and position 5 gives 1 and has one, which is what the present comment describes. The column test is the same expression with 3 and 2 replaced by numColumns and numColumns - 1, so it also yields the same answer for every position when the count is 3.

I considered asking the parent view for its column count during binding. That would spare the caller a parameter, but it ties getView to the parent being a GridView, and it makes the result depend on when the grid has worked out its columns. The parent here is probably a grid of some kind, yet the adapter only receives a ViewGroup. An explicit number is easier to reason about and can be checked without any layout pass.

The count should be available in two ways. A second constructor suits a screen whose width is fixed, and the existing one simply delegates to it with the default. A setter suits a grid that changes its columns while it is alive, for instance after a rotation. The setter calls notifyDataSetChanged, because tiles already on screen hold margins worked out for the old count. If the count is the same as before it returns early, since no divider could differ.

Recycled tiles need no extra handling. The container margins are reset to zero before the conditions run, so a tile that had a right divider under three columns does not carry it into a four-column layout. The comment there gives the previous position as the only reason for the reset. After this change a different column count is a second reason, so I extend the comment to say so.

The count also becomes a divisor, so zero would raise an ArithmeticException deep inside binding, far from the code that supplied it. A negative value would not crash but would give nonsense: with -1, which is also GridView's auto-fit constant, every position % -1 is 0 and never equals -2. I reject anything below 1 with an IllegalArgumentException, at the constructor and at the setter, with the offending value in the message. A caller using auto-fit has to pass the resolved number instead.

One column is a legitimate value and deserves a thought. Every position % 1 is 0, which equals 1 - 1, so each tile counts as the last in its row and the gap goes on the image instead of the container, as it already does for the third tile today. Each row is a single tile, so every tile except the final one gets a bottom divider. That is what a plain list should look like, and it needs no special branch.

I move the two conditions into small private methods, one for the last row and one for the last column, because the question being asked is about the grid and not about arithmetic. I leave numColumns package-visible under its current name, since something else in the package could refer to it. Its starting value does go from 4 to 3, so any such reader still has to be checked. The comments that speak of groups of three also have to change, as they would be false for any other count.

Tests should fix the default first: seven tiles with the one-argument constructor, a bottom divider on position 5, none on position 6, and a reported count of 3. Then eight tiles with four columns, where position 2 has a right divider on the container, position 3 does not, and position 5 has no bottom divider. A further case should switch the count through the setter, confirm that observers are notified once, and confirm that setting the same count again notifies nobody. Zero and -1 should be refused by both entry points, with the earlier count still in place after the setter refuses.

@@ -2,7 +2,9 @@
  * Feeds a grid with image tiles, one per AdBean in the list given to setList; each tile loads the
  * item's ad image and, when tapped, opens the item's link in WebViewActivity and reports the click
  * to the tracking helper. getView reuses inflated tiles through a ViewHolder kept in the view's
- * tag and recomputes the divider margins on every bind.
+ * tag and recomputes the divider margins on every bind. The dividers follow the adapter's column
+ * count, which has to match the grid that shows the tiles and is three unless the caller says
+ * otherwise.
  */
 package cn.com.pelletro.mobilehotel.homepager.adapter;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class BrandGridViewAdapter extends BaseAdapter {
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private List<?> list;
 
     private final Context context;
@@ -36,11 +43,30 @@
      */
     private final int dividerWidth;
     private final int spacing;
-    int numColumns =4;
+
+    /**
+     * Number of tiles in one full row of the grid; it decides where the dividers go. Change it
+     * through setNumColumns, which checks the value and rebinds the tiles.
+     */
+    int numColumns;
 
 
+    /**
+     * Creates an adapter for a grid of DEFAULT_NUM_COLUMNS columns.
+     */
     public BrandGridViewAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public BrandGridViewAdapter(Context context, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
+        this.numColumns = numColumns;
         dividerWidth = UICommonUtil.dip2px(BaseApplication.getContext(), 0.5f);
         spacing = UICommonUtil.dip2px(BaseApplication.getContext(), 7);
     }
@@ -64,6 +90,20 @@
         return list == null || list.size() == 0 ? new AdBean() : (AdBean) list.get(i % list.size());
     }
 
+    /**
+     * The last row is the one holding the last tile, whether or not that row is full.
+     */
+    private boolean isInLastRow(int position) {
+        return position / numColumns == (getCount() - 1) / numColumns;
+    }
+
+    /**
+     * Only a tile that ends a full row counts; the last tile of a shorter row does not.
+     */
+    private boolean isInLastColumn(int position) {
+        return position % numColumns == numColumns - 1;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -80,19 +120,19 @@
         RelativeLayout.LayoutParams headViewParamsContainer =
                 (RelativeLayout.LayoutParams) viewHolder.layout.getLayoutParams();
         // Margins start from zero because a recycled container still carries the margins set for
-        // its previous position.
+        // its previous position, or for an earlier column count.
         headViewParamsContainer.setMargins(0,0,0,0);
-        // Tiles are grouped in threes, and every group except the last gets a bottom divider. With
-        // 7 tiles, (7 - 1) / 3 is 2, so position 6 gets none while position 5 (group 1) does.
-        if (position / 3 != (getCount() - 1) / 3) {
+        // Every row except the last gets a bottom divider. With 7 tiles in 3 columns, (7 - 1) / 3
+        // is 2, so position 6 gets none while position 5 (row 1) does.
+        if (!isInLastRow(position)) {
             headViewParamsContainer.setMargins(headViewParamsContainer.leftMargin,
                     headViewParamsContainer.topMargin,
                     headViewParamsContainer.rightMargin,
                     dividerWidth);
         }
-        // Within a group of three, the first two tiles get a right divider on the container and
-        // none on the image; the third gets that gap on the image instead.
-        if (position % 3 != 2) {
+        // Tiles before the last column get a right divider on the container and none on the image;
+        // tiles in the last column get that gap on the image instead.
+        if (!isInLastColumn(position)) {
             headViewParamsContainer.setMargins(headViewParamsContainer.leftMargin,
                     headViewParamsContainer.topMargin,
                     dividerWidth,
@@ -127,6 +167,31 @@
         notifyDataSetChanged();
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has and rebinds the tiles if the count changed.
+     * It does not change the grid itself.
+     *
+     * @throws IllegalArgumentException if numColumns is less than 1
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
     class ViewHolder {
         public ImageView image;
         public View layout;
